The channel lookup is harder to read than it needs to be. Finding the channel entry inside the package, reading it, and pulling the value out of each line all sit in one block. That block is five levels deep, and a `break` in the middle of it is easy to misread. The fallback check also tests for an empty value three times over. I'd like it restructured into small, clearly named steps with no change in behaviour. Callers must get exactly the same channel id as today for every package layout, so later fixes to the lookup are easier to make safely.

Today `getChannel` does three separate jobs inside one try block.

First, it walks every zip entry of the installed package looking for a name that starts with "META-INF/HGChannelID". It stops at the first such name through a `break` placed after the reading code, not next to the match. Second, if that entry reports a size above zero, it opens a reader and logs each line. Third, it splits each line on ":" and overwrites `ret` with the second piece whenever there is one.

All of this sits inside a while, an if, another if and an inner while. So the rule "only the first matching entry counts, even if it is empty" is expressed by a `break` some twenty lines below the condition it belongs to. A reader has to match braces to see that the `break` sits outside `if (size > 0)`, which is why the comment needs to explain it.

`getChaanelId` has a smaller version of the same awkwardness. It checks `channel_id == null`, then `channel_id.equals("")`, then `TextUtils.isEmpty(channel_id)`. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the first two tests add nothing. The fallback "0" and the entry prefix are also bare literals in the middle of logic.

My plan is to pull the entry search into `findChannelEntry(ZipFile)`. It returns the first entry whose name starts with the prefix, or null. Returning from inside the loop makes "first match wins" obvious and removes the `break` entirely. The line parsing moves into `parseChannelLine(String line, String current)`. It returns `splits[1]` when the split yields more than one piece and otherwise hands back the current value unchanged. That is exactly the present "a line without a colon changes nothing" rule, now stated once in a small function. The prefix and the "0" default become private constants, and the fallback check collapses to a single `TextUtils.isEmpty`.

I considered a bigger step: a single helper that opens the entry, reads all lines and returns the final value, so `getChannel` just assigns its result. That would change behaviour in one corner. Today, if `readLine` throws an IOException after some lines have already set `ret`, the catch only logs, and the partially read value is still returned. With a value-returning reader, the exception would skip the assignment and the method would return "". To keep that exactly as it is, the reading loop stays in `getChannel` and keeps updating `ret` line by line. Only the search and the per-line parsing move out. The reader handling, including the plain `br.close()` after the loop, stays as it is, since changing how the stream is closed is not what this restructuring is about.

The size check moves up two levels and becomes `entry != null && entry.getSize() > 0`. The semantics are unchanged. If no entry matches, nothing is read and `ret` stays "". If the first match reports -1 or 0, nothing is read and no later entry is considered, because `findChannelEntry` has already stopped at that first match. The comment about -1 meaning "unknown size" stays beside the check. The comments about prefix matching and the last colon line winning move with the code they describe, so neither becomes false.

Two examples. Take an entry named "META-INF/HGChannelID" with the lines "channel:1024" and "note". Currently the first line sets `ret` to "1024" and the second has no colon, so "1024" is returned. After the change, `parseChannelLine("channel:1024", "")` gives "1024" and `parseChannelLine("note", "1024")` gives "1024", so the result is the same.

Now take a package where the first matching entry is an empty "META-INF/HGChannelID_a" and a later "META-INF/HGChannelID_b" holds "x:7". Currently the `break` after the skipped size check ends the scan, `ret` stays "", and `getChaanelId` turns that into "0". After the change, `findChannelEntry` returns the `_a` entry, its size fails the check, and the result is again "" and then "0".

Split edge cases are unchanged because the split expression is unchanged. "channel:" gives one piece, so the current value is kept. ":5" gives "" and "5", so "5" is taken. "a:b:c" gives "b". Nothing else needs to change. The two callers, in the SDK manager and the tracking utility, only call `getInstance().getChaanelId(context)`, and its signature and results stay identical. The new helpers are private, and `getChannel` stays private.

Tests should pin down the behaviours the old structure hid. These are: a missing entry yields "0"; an empty first match yields "0" even when a later prefixed entry has data; the last colon line wins; a line without a colon keeps the previous value; and a three-part line takes the middle piece. `parseChannelLine` is pure, so it can also be checked directly against the split cases above.

@@ -21,6 +21,9 @@
 
     private static HGChannelUtils instance;
 
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/HGChannelID";
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
     public static synchronized HGChannelUtils getInstance() {
         if (null == instance) {
             instance = new HGChannelUtils();
@@ -30,8 +33,8 @@
 
     public String getChaanelId(Context context) {
         String channel_id = getChannel(context);
-        if (channel_id == null || channel_id.equals("") || TextUtils.isEmpty(channel_id)) {
-            channel_id = "0";
+        if (TextUtils.isEmpty(channel_id)) {
+            channel_id = DEFAULT_CHANNEL_ID;
         }
         return channel_id;
     }
@@ -44,35 +47,18 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // This is a prefix match, so a longer name such as META-INF/HGChannelID_x also
-                // counts; the break below stops after the first match even if it was empty.
-                if (entryName.startsWith("META-INF/HGChannelID")) {
-                    long size = entry.getSize();
-                    // getSize() returns -1 when the size is unknown, so such an entry is skipped
-                    // as well as an empty one.
-                    if (size > 0) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(
-                                zipfile.getInputStream(entry)));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            HGLogUtils.LogActivity("line = " + line);
-                            // Each line with a colon overwrites ret, so the last such line wins;
-                            // "channel:1024" yields "1024", "a:b:c" yields "b", and a line without
-                            // a colon changes nothing.
-                            String[] splits = line.split(":");
-                            if (splits.length > 1) {
-                                ret = splits[1];
-                            }
-                        }
-                        br.close();
-                    }
-                    break;
+            ZipEntry entry = findChannelEntry(zipfile);
+            // getSize() returns -1 when the size is unknown, so such an entry is skipped
+            // as well as an empty one.
+            if (entry != null && entry.getSize() > 0) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        zipfile.getInputStream(entry)));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    HGLogUtils.LogActivity("line = " + line);
+                    ret = parseChannelLine(line, ret);
                 }
+                br.close();
             }
         } catch (IOException e) {
             HGLogUtils.LogE("getChannel==>" + e.toString());
@@ -89,4 +75,26 @@
         return ret;
     }
 
+    // Returns the first entry whose path starts with the channel prefix, or null. This is a
+    // prefix match, so a longer name such as META-INF/HGChannelID_x also counts; only the
+    // first match is used even if it turns out to be empty.
+    private ZipEntry findChannelEntry(ZipFile zipfile) {
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Each line with a colon overwrites the current value, so the last such line wins;
+    // "channel:1024" yields "1024", "a:b:c" yields "b", and a line without a colon
+    // keeps the current value.
+    private String parseChannelLine(String line, String current) {
+        String[] splits = line.split(":");
+        return splits.length > 1 ? splits[1] : current;
+    }
+
 }
